The map edit tool's tests only follow the paths where the user confirms. Answering Yes deletes a feature and OK keeps typed attributes, but no case covers backing out. Nothing checks that No on the delete confirmation keeps the feature, or that Cancel on the attributes dialog throws the typed values away. Nothing checks that Cancel on the automatic GPS dialog leaves the edit toolbar in place. The geometry check is only seen failing, never passing. A regression on any of these would go unnoticed, although they are the paths that protect a user's data from mistakes.

The test class drives the edit tool against a small replica. setUp writes feature 1, "Antigo", as a square with its lower edge at Y0. It writes feature 2, "Vizinho", below it. Each of the existing cases but the check case ends in a confirmation. novaFeicaoComAtributosVaiParaAReplica fills NOME and SAFRA, presses the positive button and saves. geometriaEditadaEFeicaoExcluida answers the delete confirmation with BUTTON_POSITIVE. aVerificacaoApontaASobreposicaoComOutraFeicao sees the check fail on the intersection. intervaloVazioNaColetaAutomaticaNaoFechaOApp confirms the GPS dialog with an empty interval. dataEscolhidaNosAtributosEGravadaComoEscolhida confirms three dialogs in a row.

So the negative answers are never exercised. The tool decides in those places whether the user's data changes. A delete that runs on No, or an attributes dialog that keeps what was typed after Cancel, would pass every case here. The same goes for a geometry check that reports an intersection error for a shape that touches nothing. That is the gap I want to close, and it belongs to this file's own job of describing how the edit entry behaves.

I plan four new cases, each a mirror of an existing positive one. That way the setup stays familiar and the difference between the pair is the answer given.

For the delete, I tap (50, -150). Feature 1 is built with quadrado(0, 0, 100) and is picked by tapping (50, 50), so the corner argument is probably the lower-left one. That puts feature 2, built with quadrado(0, -200, 100), between Y0 - 200 and Y0 - 100, and (50, -150) is its middle. The tap picks it without any geometry edit in progress, the same way the date test picks feature 1 with a lone tap before MENU_ATTR. Then MENU_DELETE, and BUTTON_NEGATIVE on the confirmation. Today the existing case shows that Yes writes straight to the replica without a save. After Yes, "SELECT OBJECTID FROM PLANTIO" reads "1;" and the log reads "1 update;2 delete;". After No, I expect "1;2;" and an empty log, "". I order the OBJECTID query so the row order does not depend on storage. I also press MENU_DELETE again and answer Yes. That should give "1;" and "2 delete;", which proves that refusing once does not leave the tool stuck or drop the selection.

For the attributes, I tap feature 1 and open MENU_ATTR. I type "Trocado" into NOME and press BUTTON_NEGATIVE. Then I open the dialog again and read NOME back; it should show the stored "Antigo", not the discarded text. This is where the pair with the positive case matters. The comment there says confirmed attributes reach the replica only with the save. So a cancel that wrongly kept the values in memory would only show up after a later save. The empty-log check alone cannot see that. To close that hole I then type "Trocado" again, confirm with OK and save. The row should then read "Trocado 2022;", and the log should read "1 update;". The "update" operation is what the geometry case already logs for feature 1, and I expect an attribute-only change to log the same. That still has to be checked when the case first runs. Before the save, the replica must still read "Antigo 2022;" with an empty log.

Reading a field of the attributes dialog now takes a cast, a lookup of dlg_list_edt_attrs, getChildAt and a second findViewById. The new case needs it three times. So I add a small private helper, campoDoDialogo, that returns the value TextView of the latest alert dialog's field at a given position. I leave novaFeicaoComAtributosVaiParaAReplica and the date case as they are; reworking them is not what this task is about. The helper keeps the field-order rule that the existing comment states, where child 0 is NOME and child 1 is SAFRA.

For the check, the mirror of the overlap case is a vertex that stays clear. geometriaEditadaEFeicaoExcluida already uses tocar(50, -60) and states that the new lower edge lands at Y0 - 60. The neighbour's top edge is at Y0 - 100, so 40 units separate them. With tocar(50, -150), as in the overlap case, the vertex sits inside the neighbour and edit_intersect_check_img_error is VISIBLE. With tocar(50, -60) the geometry and extent success images should be VISIBLE, as before, and the intersection error image should not be. I do not know whether the hidden state is GONE or INVISIBLE. So I assert with assertNotEquals against View.VISIBLE rather than guess, which needs a new static import from org.junit.Assert. I also want an intersection success image, but I only rely on the ids the file already uses. On top of that I assert that the log is still "" after the check. The check probably does not write anything, and a check that saved would be a real surprise for the user.

For the automatic GPS dialog, the existing case empties the interval and confirms. The new one draws the same triangle with desenharNovo(220, 20, 280, 20, 250, 80), opens MENU_GPS_AUTO and presses BUTTON_NEGATIVE. Afterwards edit_actions should still be VISIBLE and edit_toolbar_gps_auto should be GONE, the same two assertions as the empty-interval case. Both outcomes should leave the user where they were.

Three of the four cases lean on MapaDeTesteRede.botaoDoDialogo accepting BUTTON_NEGATIVE as well as BUTTON_POSITIVE. It takes the DialogInterface constant, so it probably presses whichever button of the latest dialog is named. The delete confirmation, the attributes dialog and the GPS dialog probably all carry a negative button. The existing comment speaks of "Yes on the confirmation", which implies a No beside it. If one of them lacks a negative button, the case will fail loudly rather than pass by accident, which is the right way for it to fail.

Edge cases worth naming: the delete case taps feature 2 directly, not "within reach of the edited field" as the existing case does. That keeps it independent of any edit in progress. The attribute case confirms only after a cancel, so the order of events is the point of the test. The check case uses exactly the vertex whose saved geometry another case measures, so both cases describe the same shape.

The class comment currently ends by saying each test checks the PLANTIO rows and the GDB_Edits log. The new GPS case does not, and neither does the empty-interval case. I add a sentence instead of rewriting that one. It says that the cases which cancel or answer No check that the replica keeps what setUp wrote, which is what the new assertions on "1;2;", "Antigo 2022;" and "" do.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The helpers desenharNovo, tocar, acao and consulta keep their behaviour, and the only new import is assertNotEquals.

@@ -4,11 +4,13 @@
  * and acao press buttons and tap map points, and consulta reads the replica file back to see what
  * the tool wrote. Feature 1 ("Antigo") is the square tapped at (50, 50), and feature 2 ("Vizinho")
  * lies below it. Each test checks the PLANTIO rows and the GDB_Edits log, which holds a feature id
- * and an operation per edited feature.
+ * and an operation per edited feature. The tests that cancel a dialog or answer No check that the
+ * replica keeps what setUp wrote until the user confirms.
  */
 package br.evvotec.gisagri.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -116,6 +118,12 @@
         return s.toString();
     }
 
+    /** The value box of the latest attributes dialog's field at the given position, in field order. */
+    private TextView campoDoDialogo(int filho) {
+        ViewGroup atributos = (ViewGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dlg_list_edt_attrs);
+        return (TextView) atributos.getChildAt(filho).findViewById(R.id.field_value_txt);
+    }
+
     @Test
     public void novaFeicaoComAtributosVaiParaAReplica() {
         desenharNovo(220, 20, 280, 20, 250, 80);
@@ -135,6 +143,27 @@
         assertTrue(consulta("SELECT SHAPE FROM PLANTIO WHERE OBJECTID = 3").contains("rings"));
         // Only the add of feature 3 is logged; the features written in setUp are not.
         assertEquals("3 add;", consulta("SELECT FeatureId, Operation FROM GDB_Edits"));
+    }
+
+    @Test
+    public void atributosCanceladosNaoChegamAReplica() {
+        tocar(50, 50);
+        acao(EditActions.MENU_ATTR);
+        campoDoDialogo(0).setText("Trocado");
+        // Cancel drops what was typed: the dialog opened again shows the stored value.
+        MapaDeTesteRede.botaoDoDialogo(DialogInterface.BUTTON_NEGATIVE);
+        acao(EditActions.MENU_ATTR);
+        assertEquals("Antigo", campoDoDialogo(0).getText().toString());
+        assertEquals("Antigo 2022;", consulta("SELECT NOME, SAFRA FROM PLANTIO WHERE OBJECTID = 1"));
+        assertEquals("", consulta("SELECT FeatureId, Operation FROM GDB_Edits"));
+
+        // Confirming after the cancel still works, and only the confirmed value is saved.
+        campoDoDialogo(0).setText("Trocado");
+        MapaDeTesteRede.botaoDoDialogo(DialogInterface.BUTTON_POSITIVE);
+        app.act("click:map_edit_save_edit");
+
+        assertEquals("Trocado 2022;", consulta("SELECT NOME, SAFRA FROM PLANTIO WHERE OBJECTID = 1"));
+        assertEquals("1 update;", consulta("SELECT FeatureId, Operation FROM GDB_Edits"));
     }
 
     @Test
@@ -165,6 +194,25 @@
     }
 
     @Test
+    public void exclusaoRecusadaMantemAFeicao() {
+        // the middle of the neighbour, picked with no geometry edit in progress
+        tocar(50, -150);
+        acao(EditActions.MENU_DELETE);
+        // No on the confirmation leaves the picked feature in place and logs nothing.
+        MapaDeTesteRede.botaoDoDialogo(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("1;2;", consulta("SELECT OBJECTID FROM PLANTIO ORDER BY OBJECTID"));
+        assertEquals("", consulta("SELECT FeatureId, Operation FROM GDB_Edits"));
+
+        // The feature stays picked, so asking again and answering Yes deletes it.
+        acao(EditActions.MENU_DELETE);
+        MapaDeTesteRede.botaoDoDialogo(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("1;", consulta("SELECT OBJECTID FROM PLANTIO"));
+        assertEquals("2 delete;", consulta("SELECT FeatureId, Operation FROM GDB_Edits"));
+    }
+
+    @Test
     public void aVerificacaoApontaASobreposicaoComOutraFeicao() {
         // a vertex added below the old field reaches into its neighbour
         tocar(50, 50);
@@ -181,6 +229,22 @@
     }
 
     @Test
+    public void aVerificacaoSemSobreposicaoNaoApontaErro() {
+        // 60 below the old field stays clear of the neighbour, whose upper edge is 100 below
+        tocar(50, 50);
+        tocar(50, -60);
+
+        acao(EditActions.MENU_CHECK);
+
+        View verificacao = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        assertEquals(View.VISIBLE, verificacao.findViewById(R.id.edit_geometry_check_img_success).getVisibility());
+        assertEquals(View.VISIBLE, verificacao.findViewById(R.id.edit_extent_check_img_success).getVisibility());
+        assertNotEquals(View.VISIBLE, verificacao.findViewById(R.id.edit_intersect_check_img_error).getVisibility());
+        // The check only reports: nothing reaches the replica without a save.
+        assertEquals("", consulta("SELECT FeatureId, Operation FROM GDB_Edits"));
+    }
+
+    @Test
     public void intervaloVazioNaColetaAutomaticaNaoFechaOApp() {
         desenharNovo(220, 20, 280, 20, 250, 80);
         acao(EditActions.MENU_GPS_AUTO);
@@ -190,6 +254,17 @@
         // with no interval the automatic mode is not entered: the edit toolbar stays
         assertEquals(View.VISIBLE, AppDriver.find(tela, "edit_actions").getVisibility());
         // Besides the edit toolbar staying, the automatic collection toolbar stays hidden.
+        assertEquals(View.GONE, AppDriver.find(tela, "edit_toolbar_gps_auto").getVisibility());
+    }
+
+    @Test
+    public void coletaAutomaticaCanceladaMantemABarraDeEdicao() {
+        desenharNovo(220, 20, 280, 20, 250, 80);
+        acao(EditActions.MENU_GPS_AUTO);
+        // Cancel on the interval dialog leaves the drawing where it was.
+        MapaDeTesteRede.botaoDoDialogo(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(View.VISIBLE, AppDriver.find(tela, "edit_actions").getVisibility());
         assertEquals(View.GONE, AppDriver.find(tela, "edit_toolbar_gps_auto").getVisibility());
     }
 
